The "shareHomepage" action replies "success" before the profile share dialog has been attempted, and it gives the same reply when no dialog can appear. Callers therefore cannot tell a working share from one that silently did nothing.

The reply should come after the attempt and reflect it. It should stay "success" when the dialog is opened, and otherwise be "no_activity" when nothing is in the foreground, "unsupported_activity" when the foreground activity cannot host the dialog, or "activity_not_ready" when that activity has already saved its state or been destroyed. In that last case no dialog should be attempted, including through showProfileDialog.

The "shareHomepage" branch does two unrelated things today. It posts a block to the UI thread that calls showProfileDialog, and then it calls resolver.onSuccess("success") straight away. The existing comment admits that the reply goes out before the posted dialog appears. Nothing connects the reply to what happens inside the block, so "success" only means that the request was received.

The second half of the problem is in showProfileDialog. It reads AppStateObservable.topActivity and opens the dialog only if that value is an AppCompatActivity. For null or for any other activity class it falls through and returns Unit. The knowledge that nothing was shown exists for a moment in that function and is then lost, so moving the reply into the posted block would not be enough. The function that makes the decision also has to report it.

Take target_userid "42" with a plain Activity in the foreground. Today the caller receives "success", the type check fails on the UI thread, and the user sees nothing. With the new lines the type check returns UNSUPPORTED_ACTIVITY and the caller receives "unsupported_activity". If topActivity is null, the present reply is again "success", and the new one is "no_activity". With a resumed AppCompatActivity the reply is "success" both before and after, and InnerShareDialog.create gets the same arguments, including the "PageProfileHost" tag.

There is a third case that the present code does not consider. Because the block is posted, the app may move to the background between the request and the moment the block runs. An AppCompatActivity can then still be the top activity while its fragment manager has already saved its state or been destroyed. Ordinary fragment commits throw IllegalStateException at that point, and InnerShareDialog.create probably ends in such a commit, although that still has to be checked. I test isStateSaved and isDestroyed on the fragment manager before building the bean and answer "activity_not_ready", so the dialog is not attempted where it cannot properly appear.

I considered a plain Boolean result with a single failure string. It would fix the false "success", but the three causes call for different reactions: a caller may want to retry after "activity_not_ready", whereas "unsupported_activity" will not change until another screen is on top. A small private enum keeps each outcome next to its reply string, and the branch in onAction only has to forward that string. I also considered holding the request until a suitable activity comes forward, but a share dialog that pops up later on an unrelated screen would surprise the user more than a clear refusal.

The failure strings travel through onSuccess, which reads a little oddly. I keep to it because it is the reply method this action already uses, and because a caller that only waits for completion continues to be released in every one of these cases. A caller that compares the reply with "success" now gets a meaningful answer. A caller that ignores the value notices only that the reply arrives later and from the UI thread. According to the header comment, "MainLandShare" already resolves from a completion callback, so a reply that comes after onAction has returned is nothing new for this route, which the app registers under the name "ShareService".

showProfileDialog is public on the companion object, so other code may call it directly. I leave its name, parameter and Unit return type alone and let it delegate to a private openProfileDialog that returns the outcome. Changing its return type would compile for most callers, but a function that uses it as an expression body in a Unit override would break, and the delegate costs very little. Direct callers do pick up the new readiness check, which is intended, since the same fragment manager rules apply to them. The null check on fragmentManager goes away, because an AppCompatActivity always supplies one.

One limit remains. If InnerShareDialog.create itself throws, the exception still surfaces on the UI thread as it does now, and in that case no reply is sent. I do not want to catch it and invent an outcome, because that would hide a real defect in the dialog. "success" therefore means that create returned normally, not that the user went on to share anything, and the header comment has to be worded accordingly.

A test should pin down the four replies: null, a non-AppCompatActivity, an AppCompatActivity whose state is saved, and a resumed one. It should also check that create is called only in the last case, and that onSuccess is called exactly once per request and not before the posted block has run.

@@ -1,8 +1,9 @@
 /*
  * Routes share requests to native share flows. "MainLandShare" hands a ShareBean to
  * UMShareUtils.shareLinkBusiness and resolves from its completion callback, while "shareHomepage"
- * posts an in-app profile share dialog to the UI thread. Both use the foreground activity held by
- * AppStateObservable, and any other action gets no reply.
+ * posts an in-app profile share dialog to the UI thread and resolves from there: "success" once the
+ * dialog has been opened, otherwise a string naming what kept it from opening. Both use the
+ * foreground activity held by AppStateObservable, and any other action gets no reply.
  */
 package service
 
@@ -59,27 +60,54 @@
             }
         } else if (action == "shareHomepage") {
             ZLThreadUtils.runOnUiThread {
-                showProfileDialog(targetUserid)
+                // Resolves only after the attempt, so the reply tells whether the dialog was opened.
+                val result = openProfileDialog(targetUserid)
+                resolver.onSuccess(result.reply)
             }
-            // Resolves at once, before the posted dialog appears.
-            resolver.onSuccess("success")
         }
     }
 
     companion object {
         fun showProfileDialog(targetUserid: String) {
+            openProfileDialog(targetUserid)
+        }
+
+        // Must run on the UI thread. Returns OPENED, or the reason why no dialog was attempted.
+        private fun openProfileDialog(targetUserid: String): ProfileShareResult {
             val topActivity = AppStateObservable.topActivity
+            if (topActivity == null) {
+                return ProfileShareResult.NO_ACTIVITY
+            }
             // Only an AppCompatActivity supplies the support fragment manager the dialog needs;
             // with any other top activity nothing is shown.
-            if (topActivity is AppCompatActivity) {
-                val fragmentManager = topActivity.supportFragmentManager
-                if (fragmentManager != null) {
-                    val shareBean = InnerShareBean.createUserCardShare(targetUserid, "")
-                    InnerShareDialog.create(fragmentManager, shareBean, "PageProfileHost")
-                }
+            if (topActivity !is AppCompatActivity) {
+                return ProfileShareResult.UNSUPPORTED_ACTIVITY
             }
+            val fragmentManager = topActivity.supportFragmentManager
+            // The app may have gone to the background since the request was posted, and a fragment
+            // manager accepts no ordinary commits after its state is saved or it is destroyed.
+            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                return ProfileShareResult.ACTIVITY_NOT_READY
+            }
+            val shareBean = InnerShareBean.createUserCardShare(targetUserid, "")
+            InnerShareDialog.create(fragmentManager, shareBean, "PageProfileHost")
+            return ProfileShareResult.OPENED
         }
     }
 
     class ShareBeanTypeToken : TypeToken<ShareBean>()
+
+    // Outcome of a "shareHomepage" request; reply is the string the caller receives.
+    private enum class ProfileShareResult(val reply: String) {
+        OPENED("success"),
+
+        // Nothing is in the foreground.
+        NO_ACTIVITY("no_activity"),
+
+        // The foreground activity is not an AppCompatActivity.
+        UNSUPPORTED_ACTIVITY("unsupported_activity"),
+
+        // The foreground activity has saved its state or been destroyed.
+        ACTIVITY_NOT_READY("activity_not_ready")
+    }
 }
